The transfer service only accepts drops that offer the one built-in create-segment flavor. A component that can supply a segment factory under a flavor of its own is refused, even though the service could create the segment from it. Let users of the service declare further flavors to accept on import, and withdraw them later. The built-in flavor must always stay accepted and win when a drop offers several; the others are tried in the order they were declared. A flavor whose declared type cannot be a segment factory should be rejected when it is declared. Without any declarations, imports behave as now.

The import side is tied to a single constant in two places. `canImport` answers true only if the list it receives contains `EditorDataFlavors.CREATE_SEGMENT_FLAVOR`, and `importData` asks the transferable for exactly that flavor. What comes back is cast to `SegmentFactory` and given the model, the transferable and the drop index. Nothing in that last step depends on which flavor delivered the factory, so the restriction comes only from the lookup and not from the work done afterwards.

A drag source with its own flavor therefore has to advertise the built-in one as well, or be turned away. Take a transferable that offers only a flavor called X, whose data is a `SegmentFactory`. Today `canImport` gets a list holding X and returns false. If `importData` is called regardless, a well-behaved transferable throws `UnsupportedFlavorException`, because it is asked for the create-segment flavor. Once X is declared to the service, `canImport` returns true, `importData` requests X, and the factory's own boolean becomes the result.

I keep the declared flavors in a separate list on the service and do not seed one common list with the built-in flavor. With a common list, withdrawing a flavor could switch off the built-in one by accident, and the service would stop accepting the drops it exists for. With a separate list the built-in flavor is permanently accepted, and an empty list means today's behaviour. I also leave the constructor alone: `DefaultAnnotationModel` creates the service with `new DefaultTransferService(this)`, and that has to keep compiling and giving the same result. Declaring flavors through methods also suits components that come and go after the model has been built.

When a transferable offers several accepted flavors, the choice has to be predictable. The built-in flavor goes first, so a source that works today gets the same factory even if it also carries a declared flavor. After that I go through the declared flavors in order and take the first one the transferable supports. If none matches, I still return the create-segment flavor and let `getTransferData` fail on it. That way an unacceptable drop is reported by the transferable with the same exception as before, and I do not need to construct one myself. The same fallback covers a transferable that hands out the built-in data while denying support for it, as long as it supports no declared flavor.

The cast in `importData` is the weak point once arbitrary flavors are allowed. A flavor for plain text would pass `canImport` and then blow up with a `ClassCastException` in the middle of a drop, far from the code that declared it. A `DataFlavor` knows its representation class, so I check at declaration time that `SegmentFactory` is assignable from it and throw `IllegalArgumentException` otherwise. `DataFlavor.stringFlavor`, represented by `String`, is refused straight away. A transferable that returns something other than what its flavor promises can still fail at the cast, but that is a fault in the transferable.

Declaring the same flavor twice, or declaring the built-in one, should do nothing, since otherwise a single withdrawal would leave a copy behind. Both the add and the remove method return whether the set of declared flavors changed, in the manner of the collection methods. Asking to withdraw the built-in flavor simply returns false and it remains accepted. The list has no synchronization; drag and drop normally runs on the event dispatch thread, and I expect declarations to be made there too.

The class comment says import accepts data carrying the create-segment flavor, which becomes too narrow, as does the comment above the `getTransferData` call. Both need to speak of the additional flavors.

Tests should pin down the default first: with nothing declared, only the built-in flavor passes `canImport`, and importing anything else still raises `UnsupportedFlavorException`. Next comes a declared flavor that is accepted and whose factory is called with the given index, then refused again after withdrawal. A transferable offering both kinds must use the built-in factory, and one offering two declared flavors must use the one declared first. Finally, `DataFlavor.stringFlavor` must be rejected, and a repeated declaration must return false.

@@ -1,8 +1,8 @@
 /*
  * Drag-and-drop transfer service backed by a DefaultAnnotationModel. Export offers segment-move
  * data only while the model's service registry supports the move-segment capability. Import
- * accepts data carrying the create-segment flavor and hands it to the segment factory held in that
- * data, together with the model and the drop index.
+ * accepts data carrying the create-segment flavor, or an additional flavor declared here, and hands
+ * it to the segment factory held in that data, together with the model and the drop index.
  */
 package com.dratetro.editor.ui.model.service;
 
@@ -18,6 +18,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -25,6 +26,8 @@
 
 public class DefaultTransferService implements TransferExportService, TransferImportService {
     private DefaultAnnotationModel model;
+    // Accepted on import besides the create-segment flavor, in the order they were declared.
+    private final List<DataFlavor> additionalImportFlavors = new ArrayList<DataFlavor>();
 
     public DefaultTransferService(DefaultAnnotationModel model) {
         if (model == null) {
@@ -56,15 +59,49 @@
     }
 
     public boolean importData(ImportParam param) throws UnsupportedFlavorException, IOException {
-        // getTransferData throws UnsupportedFlavorException when the transferable lacks the
-        // create-segment flavor, which canImport checks for.
-        final SegmentFactory fractory = (SegmentFactory) param.getTransferable().getTransferData(EditorDataFlavors.CREATE_SEGMENT_FLAVOR);
+        // getTransferData throws UnsupportedFlavorException when the transferable has none of the
+        // accepted flavors, which canImport checks for.
+        final DataFlavor flavor = selectImportFlavor(param.getTransferable());
+        final SegmentFactory fractory = (SegmentFactory) param.getTransferable().getTransferData(flavor);
         // The factory's boolean result is returned as the import result.
         return fractory.createSegment(new SegmentFactoryParam(model, param.getTransferable(), param.getIndex()));
     }
 
     public boolean canImport(List<DataFlavor> transferFlavors) {
-        return transferFlavors.contains(EditorDataFlavors.CREATE_SEGMENT_FLAVOR);
+        return transferFlavors.contains(EditorDataFlavors.CREATE_SEGMENT_FLAVOR)
+                || !Collections.disjoint(transferFlavors, additionalImportFlavors);
+    }
+
+    /**
+     * Accepts a further flavor on import. Its data must be a SegmentFactory.
+     * Returns false if the flavor is accepted already.
+     */
+    public boolean addImportFlavor(DataFlavor flavor) {
+        if (!SegmentFactory.class.isAssignableFrom(flavor.getRepresentationClass())) {
+            throw new IllegalArgumentException("Flavor does not represent a SegmentFactory: " + flavor);
+        }
+        if (EditorDataFlavors.CREATE_SEGMENT_FLAVOR.equals(flavor) || additionalImportFlavors.contains(flavor)) {
+            return false;
+        }
+        return additionalImportFlavors.add(flavor);
+    }
+
+    /**
+     * Withdraws a flavor added before. The create-segment flavor always stays accepted.
+     */
+    public boolean removeImportFlavor(DataFlavor flavor) {
+        return additionalImportFlavors.remove(flavor);
+    }
+
+    private DataFlavor selectImportFlavor(Transferable transferable) {
+        if (!transferable.isDataFlavorSupported(EditorDataFlavors.CREATE_SEGMENT_FLAVOR)) {
+            for (DataFlavor flavor : additionalImportFlavors) {
+                if (transferable.isDataFlavorSupported(flavor)) {
+                    return flavor;
+                }
+            }
+        }
+        return EditorDataFlavors.CREATE_SEGMENT_FLAVOR;
     }
 
     public AnnotationModel getModel() {
